The recorder tests cover only one successful path: start, pause, resume, stop. Two everyday recordings are untested. One is started and stopped with no pause at all. The other is paused and then stopped without being resumed. In the second case the last segment has already ended when stop is pressed, so it is the easier one to get wrong. The failure test also never checks that nothing reached the media store. Add cases for both recordings and close that gap, without weakening any existing check. The checks on a saved video should read the same in every test.

The test class drives the `CameraRecorder` singleton through one successful recording. It starts the recording and writes a 100-frame segment with `segment(0, 100)`. It advances the clock three seconds, pauses, waits, resumes and writes a 50-frame segment. Then it stops. It checks the spoken prompts, that the returned path sits in the album directory, and that the file name matches `录像.*秒\.mp4`. It checks that the joined movie has 150 samples, that `0.dmmp4` is gone from the temp directory, and that the media store holds a video row whose `_data` and JSON `description` url are the path. It ends by checking that the recorder is no longer recording and that a second stop returns null. The other test shadows `MediaRecorder.stop` to throw. It checks that `stopRecording` returns null, that "录像保存失败" is spoken and that no temp segment remains.

Two plain recordings fall outside this. The first has no pause at all, so exactly one segment exists at stop time. Any joining logic that assumes several segments, or that only runs after a pause, would fail here and no test would notice. The second is a recording that is paused and then stopped without resuming. With a segmented recorder, pausing probably ends the current segment and releases the underlying `MediaRecorder`. A stop that arrives while paused then has no running recorder to stop, yet it must still join and save what was recorded before the pause. That is the branch most likely to break. For example, stop might call `MediaRecorder.stop` on a recorder that is already stopped, or the paused state might not be cleared. The current lines never exercise it.

The failure test has a smaller gap. It checks that nothing is returned and no temp segment is left, but not that the media store stayed empty. A recorder that inserted the row before learning that stop had failed would pass it.

Each new success test needs the same half-dozen checks as the first test: album directory, file name pattern, sample count, temp segment gone, media row with matching `_data` and `description`. Copying that block three times would let the copies drift. So I move the block into one private helper, `assertSavedVideo(String path, int samples)`, and call it from all three tests. The first test then reads as the recording script plus its spoken prompts, followed by one call that asserts the saved video.

Moving the checks must not loosen any of them. The sample check is currently written as `assertEquals(150 * 1024, ...size() * 1024)`. Multiplying both sides by 1024 adds nothing: for any sample count that fits an int after multiplying, the comparison passes exactly when `size()` equals 150. In the helper it becomes a direct `assertEquals(samples, ...size())`, which is the same check stated plainly. With 100 + 50 frames the helper still demands 150 samples. An off-by-one join of 149 still fails, now with a message of "expected 150 but was 149" instead of the scaled numbers. The temp-segment check stays on `0.dmmp4` only, as today. Claiming that every numbered segment is deleted would assert more than the existing test does, and I am not sure the recorder clears them all. The comment about `MediaStoreProvider` being installed by `CameraTest` moves into the helper along with the query.

The media row check uses `moveToFirst` and reads the first row. That is only right if each test starts with an empty provider. Robolectric builds a fresh application per test, and `CameraTest` probably installs a fresh provider with it. Each test saves at most one video, so the first row is that test's row.

The new single-segment test starts, writes `segment(0, 80)`, advances the clock two seconds and stops. The spoken list must be exactly "开始录像！" then "录像保存成功", with no pause or resume prompt in between. The helper asserts 80 samples. I pick 80 rather than 100 so that a recorder that somehow reused another test's segment would not match by accident. The test also asserts that recording has ended.

The paused-stop test writes `segment(0, 100)`, advances two seconds and toggles. It asserts `isPaused()`, advances another five seconds while paused and stops. The existing test says three seconds on the clock make the prompt "录像已暂停, 3秒". By the same reasoning two seconds should give "录像已暂停, 2秒", and no "继续录像！" follows before "录像保存成功". The five-second wait deliberately makes the pause longer than the recording. Whatever length the recorder puts into the file name, the movie must still hold only the 100 frames written before the pause. After the stop, neither `isRecording()` nor `isPaused()` may be true, because a stopped recorder that still claims to be paused would give the next toggle the wrong meaning. As in the first test, a second stop must return null.

In the first test I add one assertion right after resuming: `isPaused()` must be false once the third toggle has run. Today the test checks the paused state only on the way in. If resume left the flag set, later toggles would misbehave while the current assertions all still passed.

For the failure test I query `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` the same way the success path does and assert that `moveToFirst()` is false. This relies on the provider returning an empty cursor rather than null for an empty table, which is probably the case for the provider `CameraTest` installs. The query goes after the existing temp-segment check, so the order of the present assertions is unchanged.

No production code changes, and every existing assertion survives either in place or inside the helper. The header comment at the top of the class describes what the tests drive, so it has to mention the two new recordings. Without that, it would still claim the class covers only the start-pause-resume-stop path and the throwing stop. No new imports are needed. `Cursor`, `MediaStore`, `JSON`, `VideoInfo`, `MovieCreator`, `File` and `List` are all already imported, and `segment`, `later`, `spoken` and `app` are used exactly as the first test uses them.

@@ -1,8 +1,10 @@
 /*
  * Drives the CameraRecorder singleton through open, preview, start, pause, resume and stop, while
  * segment writes each segment's file into the video temp directory. Stopping joins the segments
- * into one MP4 in the album, adds a row to the media store and speaks the outcome. When the
- * recorder's stop throws, nothing is saved and the recorder still ends up stopped.
+ * into one MP4 in the album, adds a row to the media store and speaks the outcome, whether the
+ * recording was never paused, was paused and resumed, or is stopped while paused. When the
+ * recorder's stop throws, nothing is saved, no media row is added and the recorder still ends up
+ * stopped.
  */
 package com.elvator.rmbread.face;
 
@@ -50,27 +52,61 @@
         assertTrue(recorder.isPaused());
         later(3000);
         recorder.toggleRecording(holder);
+        assertFalse(recorder.isPaused());
         // The second segment, written after resuming, has 50 frames, so the joined video holds 100
         // + 50 = 150 samples.
         segment(1, 50);
         String path = recorder.stopRecording(false);
 
         assertEquals(List.of("开始录像！", "录像已暂停, 3秒", "继续录像！", "录像保存成功"), spoken());
-        assertEquals(MediaFileUtil.getAlbumDir(), new File(path).getParent());
-        assertTrue(new File(path).getName().matches("录像.*秒\\.mp4"));
-        assertEquals(150 * 1024, MovieCreator.build(path).getTracks().get(0).getSamples().size() * 1024);
-        // The first temp segment is gone once the segments are joined.
-        assertFalse(new File(MediaFileUtil.getVideoTempDir(), "0.dmmp4").exists());
-        // The video row is read through the video URI from MediaStoreProvider, which CameraTest
-        // installs for every camera test.
-        try (Cursor row = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals(path, row.getString(row.getColumnIndex("_data")));
-            // The row's description holds the video's info as JSON, whose url is the file's path.
-            assertEquals(path, JSON.parseObject(row.getString(row.getColumnIndex("description")), VideoInfo.class).getUrl());
-        }
+        assertSavedVideo(path, 150);
         assertFalse(recorder.isRecording());
         // Once the recorder has stopped, a second stop has nothing to save and returns null.
+        assertNull(recorder.stopRecording(false));
+    }
+
+    /**
+     * Start and stop with no pause: the one segment is saved on its own as the album's video.
+     */
+    @Test
+    public void aRecordingWithoutPausesIsSavedFromItsOnlySegment() throws Exception {
+        CameraRecorder recorder = CameraRecorder.getInstance();
+        SurfaceHolder holder = new SurfaceView(app).getHolder();
+        recorder.openCamera();
+        recorder.startPreview(holder, app);
+        recorder.toggleRecording(holder);
+        segment(0, 80);
+        later(2000);
+        String path = recorder.stopRecording(false);
+
+        // No pause, so nothing is spoken between the start and the save.
+        assertEquals(List.of("开始录像！", "录像保存成功"), spoken());
+        assertSavedVideo(path, 80);
+        assertFalse(recorder.isRecording());
+    }
+
+    /**
+     * Start, pause after 2 s, stop without resuming: what was recorded before the pause is saved.
+     */
+    @Test
+    public void aRecordingStoppedWhilePausedSavesTheSegmentBeforeThePause() throws Exception {
+        CameraRecorder recorder = CameraRecorder.getInstance();
+        SurfaceHolder holder = new SurfaceView(app).getHolder();
+        recorder.openCamera();
+        recorder.startPreview(holder, app);
+        recorder.toggleRecording(holder);
+        segment(0, 100);
+        later(2000);
+        recorder.toggleRecording(holder);
+        assertTrue(recorder.isPaused());
+        // The pause lasts longer than the recording; the saved video still holds only the 100 frames.
+        later(5000);
+        String path = recorder.stopRecording(false);
+
+        assertEquals(List.of("开始录像！", "录像已暂停, 2秒", "录像保存成功"), spoken());
+        assertSavedVideo(path, 100);
+        assertFalse(recorder.isRecording());
+        assertFalse(recorder.isPaused());
         assertNull(recorder.stopRecording(false));
     }
 
@@ -104,5 +140,29 @@
         assertFalse(recorder.isRecording());
         // No segment was written in this test, and no temp segment is left.
         assertFalse(new File(MediaFileUtil.getVideoTempDir(), "0.dmmp4").exists());
+        // Nothing was saved, so the media store has no video row.
+        try (Cursor row = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertFalse(row.moveToFirst());
+        }
+    }
+
+    /**
+     * Checks that path is an MP4 in the album holding samples samples, that the first temp segment
+     * is gone, and that the media store's video row points at path.
+     */
+    private void assertSavedVideo(String path, int samples) throws Exception {
+        assertEquals(MediaFileUtil.getAlbumDir(), new File(path).getParent());
+        assertTrue(new File(path).getName().matches("录像.*秒\\.mp4"));
+        assertEquals(samples, MovieCreator.build(path).getTracks().get(0).getSamples().size());
+        // The first temp segment is gone once the segments are joined.
+        assertFalse(new File(MediaFileUtil.getVideoTempDir(), "0.dmmp4").exists());
+        // The video row is read through the video URI from MediaStoreProvider, which CameraTest
+        // installs for every camera test.
+        try (Cursor row = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(path, row.getString(row.getColumnIndex("_data")));
+            // The row's description holds the video's info as JSON, whose url is the file's path.
+            assertEquals(path, JSON.parseObject(row.getString(row.getColumnIndex("description")), VideoInfo.class).getUrl());
+        }
     }
 }
